The view model behind the return-visit reminder list spells out the same read-copy-assign on its state flow for every step of a request. The failure path goes further: it has two nearly identical blocks for "no records" and for any other error, and they differ only in the page state they publish. A field added to one can easily be forgotten in the other. Each step should say only what it changes, and the failure fields should be written once. This is a tidy-up: the screen must receive the same states, in the same order, as today.

Every step of a request ends by writing `_returnVisitData.value` from a copy of its own current value. Loading, hiding the loader, both failure outcomes and the successful page all repeat that pattern, so the reader has to look past the name of the flow, twice per write, to find the fields that matter. The formatting has drifted as well: some writes break after the equals sign, some do not, and the one in the 199 branch has no spaces around it.

The failure path is where this costs the most. When `getErrorCode()` is 199, the code publishes `isFirst`, `PageState.Empty` and `errorMsg`. Otherwise it publishes `PageState.Error` with the same `isFirst` and the same `errorMsg`, only in a different argument order on one long line. The actual decision is a single value, yet the shape of the code suggests two separate outcomes. Anyone who adds a field for failures has to notice both branches, and nothing in the compiler would complain if one were missed.

I want two things: one private function that owns the read and the write, and one failure write whose page state is chosen beforehand. The function takes a lambda from the current state to the next one and assigns the result. That keeps `copy` at each step, where the named arguments show exactly which fields move, and takes the flow itself out of the request chain. It can be `inline`, since it is private and only wraps an assignment.

A helper with optional parameters for `pageState`, `isFirst`, `errorMsg` and so on would be the other obvious route, but I do not like it here. It would need a way to tell "leave this alone" from "set this", and `copy` already expresses that difference. Separate helpers for loading, empty, error and success would only move the repetition elsewhere. The coroutines library has an `update` extension for state flows in its newer versions, but I would have to check which version the project uses, and `update` may run its lambda again under contention. A plain assignment does what happens now, so I stay with that.

I give the lambda a named parameter, `state`, rather than making the state its receiver or relying on `it`. Inside `catch`, `it` is the throwable, and inside `collect` it is the list that arrived. With a named parameter, `it.getErrorMsg()` and `it.size` keep their meaning inside the nested lambda, and a name such as `pageInfo` cannot be picked up from the state class by accident.

Take a refresh that fails with code 199. At present the first branch runs and publishes `PageState.Empty` with `isFirst` from `pageInfo.isFirstPage` and the message from the throwable. With the new lines, `failureState` becomes `PageState.Empty`, and the single write publishes it with the same `isFirst` and the same message. With code 500, the present `else` branch publishes `PageState.Error`; the new lines set `failureState` to `PageState.Error` and publish the same three fields. `isRefresh`, `hasNotMore` and `listData` are not named in either version, so they keep their previous values through `copy`.

On success, a load-more that returns 4 items gives `hasNotMore` true because 4 is below 10, and one that returns exactly 10 gives false. The comparison stays as it is, as do `isRefresh = refresh` and `listData = it`; only the wrapping around `copy` differs. Each step still makes exactly one assignment, so observers see no extra intermediate value and lose none.

Order matters more than it may seem. The comment in `onCompletion` explains that on failure `HideLoading` is set before the empty or error state, and that on success it comes after the page. I leave the operators where they are and keep `yield()` ahead of the `HideLoading` write. I also leave the `if (!refresh)` guard on `loadMoreFailed` alone. Folding it into `loadMoreFailed = !refresh` looks tempting, but it would make a failed refresh write false, which is a different statement when another request has set the flag meanwhile.

Nothing changes for the activity: it still calls `getReturnVisitReminderData` with true or false, and `returnVisitData` keeps its type. The new function is private, and no new import is needed. The read followed by a write is no more atomic than it is today. That is probably fine, since `viewModelScope` normally runs on the main thread, and making it stronger is not the aim here.

A test with a fake service should pin the sequence down. A successful call should give `ShowLoading`, `Success`, then `HideLoading`; a failing one should give `ShowLoading`, `HideLoading`, then `Empty` for 199 and `Error` for any other code. For both failures it should also check `isFirst` and `errorMsg`, because those are the fields that now have a single source. Lists of 9 and 10 items would cover both sides of the `hasNotMore` boundary. Since a state flow conflates quick updates, such a test needs a collector that runs eagerly, or it may miss the short-lived states.

@@ -40,6 +40,16 @@
     private var loadMoreFailed = false
 
     /**
+     * Publishes the state that [change] builds from the current one. Fields that [change] leaves
+     * out of its copy keep their last value.
+     */
+    private inline fun updateState(
+        change: (ListDataUiStateV2<ReturnVisitReminderBean>) -> ListDataUiStateV2<ReturnVisitReminderBean>
+    ) {
+        _returnVisitData.value = change(_returnVisitData.value)
+    }
+
+    /**
      * With refresh true, the page goes back to the first page; otherwise it advances. For example,
      * if a load-more of page 3 fails, the next load-more asks for page 3 again instead of page 4.
      */
@@ -55,14 +65,13 @@
         viewModelScope.launch {
             httpService.returnVisitReminder(pageInfo.page)
                 .onStart {
-                    _returnVisitData.value =
-                        _returnVisitData.value.copy(pageState = PageState.ShowLoading)
+                    updateState { state -> state.copy(pageState = PageState.ShowLoading) }
                 }
                 .onCompletion {
                     // onCompletion sits upstream of catch, so on failure HideLoading is set before
                     // the Empty or Error state. On success, it is set after the collected page.
                     yield()
-                    _returnVisitData.value = _returnVisitData.value.copy(pageState = PageState.HideLoading)
+                    updateState { state -> state.copy(pageState = PageState.HideLoading) }
                 }
                 .catch {
                     it.show()
@@ -70,27 +79,28 @@
                     if (!refresh)
                         loadMoreFailed = true
                     // Error code 199 means the server has no records for this page
-                    if (it.getErrorCode()==199){
-                        _returnVisitData.value=_returnVisitData.value.copy(
+                    val failureState =
+                        if (it.getErrorCode() == 199) PageState.Empty else PageState.Error
+                    updateState { state ->
+                        state.copy(
                             isFirst = pageInfo.isFirstPage,
-                            pageState = PageState.Empty,
+                            pageState = failureState,
                             errorMsg = it.getErrorMsg()
                         )
-                    }else{
-                        _returnVisitData.value =
-                            _returnVisitData.value.copy(pageState = PageState.Error, isFirst = pageInfo.isFirstPage, errorMsg = it.getErrorMsg())
                     }
                 }
                 .collect {
                     // A page under 10 items is taken as the last one; isFirst tells the screen
                     // to replace the list with the first page instead of appending.
-                    _returnVisitData.value = _returnVisitData.value.copy(
-                        isRefresh = refresh,
-                        hasNotMore = it.size < 10,
-                        isFirst = pageInfo.isFirstPage,
-                        listData = it,
-                        pageState = PageState.Success
-                    )
+                    updateState { state ->
+                        state.copy(
+                            isRefresh = refresh,
+                            hasNotMore = it.size < 10,
+                            isFirst = pageInfo.isFirstPage,
+                            listData = it,
+                            pageState = PageState.Success
+                        )
+                    }
                 }
         }
 
